When the user confirms logout in the profile logout dialog, the dialog finishes only the activity that hosts it. Any activities that sit below that one in the task are left alone, so screens from the signed-in session can still be there after onboarding opens, and the back button may lead to them. Whoever opens the dialog should be able to ask for those lower screens to be closed as well once logout is confirmed. The choice must survive recreation of the dialog. Openers that ask for nothing must keep today's behaviour, where only the host is finished.

On confirm, the dialog routes to `DialogAction.Onboarding` and then calls `requireActivity().finish()`. `finish()` ends exactly one activity, the one that hosts the fragment. If that host was opened from another activity of the app, the lower activity stays in the task. The opener has no say in this, because `create()` takes no parameters and just returns a new `ProfileLogoutDialog`.

Take a task that holds a main activity with a profile activity on top, where the profile activity shows the dialog. With the present lines, confirming finishes the profile activity, and the main activity remains under onboarding. Pressing back on onboarding can then show a screen that was built for the signed-in user. It is possible that the navigator already clears the task when it opens onboarding. That has to be checked, but the dialog itself does nothing about it. If the navigator does clear the task, the new option is merely redundant and does no harm.

I want this to be an option and not a new default. The profile router calls `ProfileLogoutDialog.create()` without arguments and keeps the returned fragment, and that call must compile and behave as before. So `create` gets a `closeScreensBelow` parameter that defaults to false, and with false the host is still ended by a plain `finish()`. Switching every caller to the wider behaviour would be a silent change for hosts that rely on the screen below still being there.

The value goes into the fragment's arguments, not into a constructor parameter or a mutable property. The fragment manager recreates fragments through their empty constructor after a configuration change or process death, and it restores only the arguments. A constructor parameter would break that recreation, and a plain property would quietly fall back to false. With `create(closeScreensBelow = true)` followed by a rotation, the restored dialog still reads true. An instance built directly, without arguments, reads false, so it behaves like the dialog does today.

To close the lower screens I use `finishAffinity()`. It finishes the calling activity and the activities immediately below it in the current task that share its affinity. In the example above, `create(closeScreensBelow = true)` ends both the profile and the main activity, while `create()` still ends only the profile activity. Onboarding, started on top of the host, is not touched, because the call only works downwards. The alternative would be to pass something different to the navigator, but I would have to assume what its other parameters mean, whereas the activity method is part of the platform and sits right where `finish()` is called now.

`finishAffinity()` has one trap: it throws an `IllegalStateException` if the activity has already set a result other than the default cancelled one. A profile host could well have called `setResult` earlier, for example after an edit, and then logout would crash after the action has already run. So I reset the result with `setResult(Activity.RESULT_CANCELED)` first, which also clears any result data. Normally nothing is lost, since the activity waiting for that result is usually the one being closed. If it has a different affinity and survives, it receives a cancelled result, which is reasonable after a logout. In the default path I leave the result alone, so a host that has set one still delivers it.

The order of the confirm steps stays as it is: action, dismissal, navigation, and finishing last. I move only the last step into a private `finishHost()`, so that the lambda stays readable and the two ways of finishing sit side by side. It still calls `requireActivity()` at the same point, so a fragment that is already detached still throws there, as the existing comment warns. That comment has to be reworded, because finishing no longer happens directly in the lambda, and the file header should mention the optional behaviour too.

Activities with a different task affinity, or in another task, are not closed even with the option on. That is the platform's rule, and I state it in the KDoc of `create` so that nobody reads the option as closing the whole app.

A test should pin down four things. `create()` finishes only the host, and `create(closeScreensBelow = true)` also finishes the activity below it. The same holds after the dialog is recreated between opening and confirming. Finally, with the option on and a host that has already called `setResult` with a non-cancelled code, confirming completes without an exception.

@@ -2,10 +2,12 @@
  * Shows a Compose logout confirmation dialog and reports it as the logout analytics screen. Each
  * onCreateView binds a new ActionHolder to the LogoutViewModel and shows the resulting state flow.
  * On confirm it runs the logout action, dismisses, routes to onboarding and finishes the host
- * activity.
+ * activity. If the opener asked for it through create, the activities below the host are finished
+ * as well.
  */
 package com.braredor.ui.dialog
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,18 @@
 class ProfileLogoutDialog : AnalyticsDialogCompose() {
 
     companion object {
-        fun create() = ProfileLogoutDialog()
+        private const val ARG_CLOSE_SCREENS_BELOW = "close_screens_below"
+
+        /**
+         * @param closeScreensBelow when true, a confirmed logout also finishes the activities below
+         * the host in its task. Activities with another task affinity stay open. When false, only
+         * the host activity is finished.
+         */
+        fun create(closeScreensBelow: Boolean = false) = ProfileLogoutDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_SCREENS_BELOW, closeScreensBelow)
+            }
+        }
     }
 
     /**
@@ -33,6 +46,12 @@
     private val logoutHelper: RouteNavigator by inject()
 
     private val viewModel: LogoutViewModel by viewModel()
+
+    /**
+     * Read from the arguments, so the opener's choice survives recreation of the fragment.
+     */
+    private val closeScreensBelow: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_SCREENS_BELOW, false) ?: false
 
     override val analyticsScreen: Analytics = ProfileScreen.LogoutScreen
 
@@ -52,8 +71,9 @@
 
         return ComposeView(requireContext()).apply {
             setContent {
-                // Confirm runs the action first, then dismisses, then navigates and finishes with
-                // requireActivity, which throws if the fragment is already detached.
+                // Confirm runs the action first, then dismisses, then navigates and calls
+                // finishHost. The last two steps use requireActivity, which throws if the fragment
+                // is already detached.
                 ProfileLogoutDialogScreen(
                     dialogState = flows.state.collectAsStateWithLifecycle(),
                     logoutEvent = {
@@ -67,11 +87,22 @@
                             null,
                             DialogAction.Onboarding
                         )
-                        requireActivity().finish()
+                        finishHost()
                     },
                     dismissEvent = this@ProfileLogoutDialog::onCloseDismiss
                 )
             }
         }
     }
+
+    private fun finishHost() {
+        val host = requireActivity()
+        if (closeScreensBelow) {
+            // finishAffinity throws if the host has already set a result, so reset it first.
+            host.setResult(Activity.RESULT_CANCELED)
+            host.finishAffinity()
+        } else {
+            host.finish()
+        }
+    }
 }
